The video embedded in a landing page always plays with sound, and there is no way to turn it off. Ad placements often need the video to start silently, and to let the user or the page switch the sound on or off later without reloading. The controller should offer a mute option that works before the video is loaded (taking effect as soon as it is ready), while it plays, and across later loads. Default behaviour must stay as it is: unless someone asks for silence, the video plays at its usual volume.

The controller wraps a VideoView and listens to it for preparation, completion, errors and clicks. Everything it can do to playback today goes through the VideoView: start, pause, isPlaying and getCurrentPosition. VideoView has no public call for volume, and it does not expose the MediaPlayer it creates internally. So, as things stand, the embedded video plays at whatever volume the freshly created MediaPlayer comes with, and nothing in this class can change that.

The one place where the controller does get a MediaPlayer is the onPrepared callback, which receives it as mp and currently ignores it beyond setting prepared and calling start(). That is the natural handle. MediaPlayer.setVolume(float, float) sets left and right volume from 0 to 1. A value of 0 on both sides silences this player only, which is what an ad video needs. The alternative of muting a stream through AudioManager would silence the whole device's media stream, including whatever else the user is listening to, and an ad must not do that.

So the plan is to keep two pieces of state. The first is a muted boolean holding the caller's choice, false by default. The second is a player field that holds the MediaPlayer of the current source from its onPrepared until the source goes away. A new setMuted(boolean) records the choice and, if a player is known, applies it at once. An isMuted() getter reports the choice. The actual volume call sits in one private applyVolume() so that onPrepared and setMuted share it.

The choice has to survive reloads, because loadVideo can be called again for a new path and a caller who asked for silence will expect the next video to be silent too. That is why muted lives on the controller and is never reset. The player reference, on the other hand, belongs to one source. loadVideo already clears prepared before calling setVideoPath, and it should clear player in the same place: VideoView releases its old MediaPlayer when it opens a new path, and a setMuted between loads must not touch a released player. The next onPrepared brings the new player and applies the stored choice.

The order inside onPrepared matters. The volume must be set before start() runs, or the first fraction of a second of sound would play before the mute takes hold. So onPrepared stores mp in player, applies the volume if muted, and only then sets prepared and calls start() as it does today. I apply the volume in onPrepared only when muted is true. An unmuted player is left exactly as the platform created it, so the default path makes no calls it did not make before and behaves the same. Unmuting later does call setVolume(1f, 1f), which is the full volume a fresh player has anyway.

Errors need care. MediaPlayer.setVolume is not valid in the Error state and may throw or raise another error callback. onError already drops the pending progress report and tells the handler. It should also clear player, so a setMuted after an error only records the choice. If the VideoView is given a path again through loadVideo, it will prepare a new player and onPrepared will apply the choice.

There is one more way the reference can go stale. VideoView releases its MediaPlayer when its surface is destroyed, for example when the activity goes to the background, and opens a new one when the surface returns. That reopen goes through onPrepared again, so the new player gets the stored choice automatically. In the window between release and reopen, the field still points at a released player, and setVolume on it can throw IllegalStateException. applyVolume catches that exception, logs it with LoganLog.d the same way the class already logs, and clears player. The choice is not lost, because muted is already set and the next onPrepared picks it up. I would rather catch here than try to track surface events, since this class does not listen to the surface at all. Adding a SurfaceHolder callback only for volume would be far more machinery than the problem needs.

I considered keeping the volume as a float option instead of a boolean. Landing pages need silent or audible, and a boolean is what a mute button maps to. It also keeps the method honest about what happens before a player exists: there is only one thing to remember. I also considered reporting mute changes to the DownloadActionHandler. The handler has no such callback among those this class uses, so I leave reporting out rather than invent an interface change that reaches beyond this file.

Threading stays as the header already states. Every method touches the VideoView or its player, and Android requires the UI thread for that. setMuted is called from the same thread as everything else. onPrepared runs on the thread the VideoView's player was created on, which is the UI thread here. No synchronisation is needed, in keeping with how prepared is handled today. The header comment and the loadVideo comment both get a sentence, so they describe the new state truthfully.

Two examples show the difference. Suppose a caller calls setMuted(true) and then loadVideo for some path. Today there is no such call: the video prepares, onPrepared calls start(), and it plays with sound. With the change, setMuted(true) stores muted = true and finds player null, so nothing else happens. loadVideo clears prepared and player. When onPrepared runs, it stores mp, calls setVolume(0f, 0f), sets prepared and starts, so playback begins silent. Now suppose the user later taps an unmute control that calls setMuted(false) while the video plays. muted becomes false and player is set, so setVolume(1f, 1f) runs and sound returns immediately, with no reload and no pause.

Callers of the controller keep working as before. The container constructs it and calls loadVideo, resume, pause and start. None of those change their signatures, and the only change in loadVideo is clearing the new reference. A caller that never calls setMuted gets exactly today's behaviour, because onPrepared skips the volume call when muted is false.

A test should pin down several points, using a mocked MediaPlayer passed to onPrepared. With setMuted(true) before onPrepared, setVolume(0f, 0f) is called on that player, and before the VideoView is started. An unmuted onPrepared makes no setVolume call at all. setMuted(false) after a muted onPrepared calls setVolume(1f, 1f). After onError or loadVideo, setMuted makes no call on the old player. If setVolume throws IllegalStateException, setMuted does not propagate it, and a following setMuted does not touch that player again. Finally, isMuted reflects the last choice across a loadVideo.

@@ -4,8 +4,10 @@
  * DownloadActionHandler. The prepared flag, cleared by loadVideo and set by onPrepared, gates
  * start and resume, so neither starts the player before its source is ready. While the video
  * plays, a runnable that posts itself again reports the position every second; start and resume
- * post it, and pause, completion and error remove it. Every method touches the VideoView, which
- * Android requires on the UI thread.
+ * post it, and pause, completion and error remove it. A mute choice, kept across loads, is applied
+ * to each MediaPlayer as it is prepared and at once to the current one when it changes; loadVideo
+ * and errors drop the current player so the choice never reaches a released or failed one. Every
+ * method touches the VideoView, which Android requires on the UI thread.
  */
 package com.ixtavio.mobad.activity;
 
@@ -37,6 +39,16 @@
      * False from each loadVideo until its onPrepared; start and resume do nothing in between.
      */
     private boolean prepared;
+    /**
+     * Whether the sound is off. Kept across loads and applied to each player as it is prepared;
+     * false by default, so the video plays at its usual volume.
+     */
+    private boolean muted;
+    /**
+     * The player of the current source, from its onPrepared until the next loadVideo or error;
+     * null when there is none to set the volume on.
+     */
+    private MediaPlayer player;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -64,8 +76,9 @@
     void loadVideo(AdItemData data, String path) {
         LoganLog.d(TAG, "loadVideo path=" + path + ",data=" + data);
         // Cleared before the new path is set, so a start or resume between loads waits for the new
-        // source.
+        // source, and a setMuted between loads does not reach the player being released.
         prepared = false;
+        player = null;
         video.setVideoPath(path);
     }
 
@@ -90,6 +103,23 @@
         }
     }
 
+    /**
+     * Turns the sound off or on. The choice stays for later loads; before a source is prepared it
+     * takes effect once onPrepared runs.
+     */
+    void setMuted(boolean muted) {
+        LoganLog.d(TAG, "setMuted muted=" + muted);
+        this.muted = muted;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    /** Whether the sound is off. */
+    boolean isMuted() {
+        return muted;
+    }
+
     /** Starts the loaded video if it is ready and not playing. */
     void start() {
         if (prepared && !video.isPlaying()) {
@@ -102,9 +132,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The player is kept so a later setMuted can reach it. A muted choice is applied before
+        // playback starts, so no sound plays first; an unmuted player keeps the volume it comes
+        // with.
+        player = mp;
+        if (muted) {
+            applyVolume();
+        }
         // Playback starts as soon as the source is ready.
         prepared = true;
         start();
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView releases its player when its surface goes away; the choice stays in
+            // muted and the next onPrepared applies it to the fresh player.
+            LoganLog.d(TAG, "applyVolume failed muted=" + muted + ",e=" + e);
+            player = null;
+        }
     }
 
     @Override
@@ -117,6 +166,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         video.removeCallbacks(progress);
+        // A player in the error state takes no volume; a later setMuted only records the choice.
+        player = null;
         handler.onVideoPlayError(what, "media error " + what + "," + extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
